The rule that keeps a position inside the list (no lower than 0, no higher than the last item) is written out in full three times: when an adapter is set, when the caller moves to a position, and when scrolling settles. It should live in one place so the three paths cannot drift apart. Behaviour must stay exactly the same.

Three spots clamp a position to the inner adapter's range with the same expression, Math.max(0, Math.min(x, adapter.getItemCount() - 1)). In setAdapter it clamps the kept selectPos. In moveToPosition it clamps the caller's argument. In onScrollStateChanged it clamps the wrapper position of the centre child after taking off 1 for the leading spacer. Because the expression is copied each time, fixing a bound in one path can silently miss the others, and the long nested calls make these lines hard to read.

I want one private helper, clampPosition(int), that holds the expression unchanged, and I want all three spots to call it. I am keeping the helper to the clamp alone. It does not also take off the spacer offset, because setAdapter and moveToPosition deal in inner positions already and only the scroll handler converts. I am also not folding in moveToPosition's empty-list early return. setAdapter deliberately goes on with an empty list and still calls scrollToCenter, so that guard has to stay where it is. I am placing the helper right after setAdapter, next to its first two users.

The edge cases must come out as they do today, and since the expression is copied exactly, they do. With an empty list the bound is -1, so Math.min gives -1 and Math.max lifts it to 0. A kept selectPos of 2 therefore still becomes 0 in setAdapter, as it does now. For a list of 4 items, when the trailing spacer (wrapper position 5) sits under the centre, the scroll handler computes 4 and the clamp gives 3, the last item. If getChildAdapterPosition returns NO_POSITION (-1), the handler computes -2 and the clamp gives 0. moveToPosition(10) on 4 items still selects 3 and reports 3 to the listener. The activity's calls to moveToPosition with the seek bar progress or with mAutopFileList.size() - 1 therefore see no difference.

Nothing outside the class changes: no public signature moves, and the helper is private. A test should pin down the clamped results above: 0 for an empty list, the last index for out-of-range input and for the trailing spacer, and 0 for negative input. It should check them through moveToPosition and through the listener after scrolling settles.

@@ -84,8 +84,15 @@
             }
         });
         super.setAdapter(wrapAdapter);
-        selectPos = lastSelectPos = Math.max(0, Math.min(selectPos, adapter.getItemCount() - 1));
+        selectPos = lastSelectPos = clampPosition(selectPos);
         scrollToCenter(selectPos, false);
+    }
+
+    /**
+     * Cuts an inner position to the list: 0 at least (also for an empty list), the last item at most.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, adapter.getItemCount() - 1));
     }
 
     /**
@@ -96,7 +103,7 @@
         if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        position = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        position = clampPosition(position);
         select(position);
         lastSelectPos = position;
         scrollToCenter(position, true);
@@ -118,7 +125,7 @@
         if (child == null) {
             return;
         }
-        int position = Math.max(0, Math.min(getChildAdapterPosition(child) - 1, adapter.getItemCount() - 1));
+        int position = clampPosition(getChildAdapterPosition(child) - 1);
         // A centred item gives dx 0, which scrolls nothing and ends here.
         scrollToCenter(position, true);
         select(position);
